The cluster map fragment tells its listener that the map was touched, but the listener hears the same bare call on both press and release and cannot tell which one happened. A screen that wants to pause work while the user's finger is on the map, and resume once it lifts, has no reliable way to do it. Worse, when a gesture is cancelled (for example, taken over by a parent view), no end is reported at all. We want an optional way to follow whether the map is currently being touched, including cancelled gestures. Existing listeners must keep working exactly as today.

Today the fragment places a transparent TouchableWrapper over the map view, and its dispatchTouchEvent switches on event.getAction(). Both ACTION_DOWN and ACTION_UP fall into the same branch, which calls mListener.onTouch() with no arguments, and then the event goes on to super.dispatchTouchEvent so the map still gets it. So a listener gets two identical calls per tap, and nothing in the call says whether the finger went down or came up. A caller could count calls and flip a boolean, but that breaks as soon as one event goes missing.

One event does go missing. ACTION_CANCEL is not in the switch. When an ancestor intercepts the gesture, the wrapper receives ACTION_CANCEL instead of ACTION_UP. A caller that toggles on each onTouch() would then stay stuck in the pressed state until the next touch. That is the real gap: the class cannot reliably report whether the map is being touched.

I considered changing OnTouchListener.onTouch() to take a boolean, or adding a second method to it. Either one breaks every existing implementer, and the spend-insights cluster fragment implements this interface and registers itself through setListener(this). A default method would avoid the break, but it depends on the project's desugaring settings, which I would still have to check. So I'm keeping OnTouchListener and setListener exactly as they are. Alongside them I'm adding a separate nested interface, OnTouchStateListener, with a single onTouchStateChanged(boolean touching), plus a setTouchStateListener setter. Callers who don't register one see no difference.

Inside dispatchTouchEvent, the shared DOWN/UP case splits in two. ACTION_DOWN calls onTouch() on the old listener, as before, and reports true to the state listener. ACTION_UP calls onTouch() and reports false. ACTION_CANCEL gets its own case that reports false to the state listener only. The old listener has never heard about cancels, and giving it an extra call would change what it receives today. Moves and multi-touch actions still fall through silently, and the method still returns super.dispatchTouchEvent(event), so the map's gesture handling is untouched. I'm keeping the existing Integer.parseInt("0") == 0 guard around the old listener calls to stay consistent with the surrounding code. The inline comment above the switch and the class header comment both describe press and release only, so both need to mention the new cancel handling.

Multi-touch edge case: because the switch uses getAction() and not getActionMasked(), a second finger arrives as ACTION_POINTER_DOWN combined with a pointer index. It matches none of the cases, so state is not reported while more than one finger is down. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits, so they match exactly. A gesture therefore produces true on the first finger down and false when the last finger lifts or the gesture is cancelled. That is the "is the map being touched" signal we want. Both listeners are read on the UI thread inside dispatch, so a plain field is enough, and passing null clears the state listener.

Worked example: a simple tap. Today the listener gets onTouch() on DOWN and onTouch() again on UP, and nothing else. With the change, the old listener gets the same two calls, and a state listener gets onTouchStateChanged(true) followed by onTouchStateChanged(false).

Second example: a press that a parent steals partway through, giving DOWN, some MOVEs, then CANCEL. Today the listener gets one onTouch() and is never told the gesture ended. With the change, the old listener still gets exactly one onTouch(), and the state listener gets true and then false, so it ends up not pressed.

Tests should dispatch synthetic MotionEvents to a TouchableWrapper and check three things. First, with only setListener registered, DOWN, MOVE, UP and CANCEL produce exactly two onTouch() calls, matching today. Second, a state listener sees true, false for DOWN/UP and true, false for DOWN/CANCEL. Third, MOVE and pointer events produce no state calls, and the wrapper's return value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Map fragment that reports touches on the map to an optional listener. onCreateView lays a
  * transparent full-size TouchableWrapper over the map's view; it sees each touch first, notifies
- * the listener on press and release, and lets the event continue to the map.
+ * the listener on press and release, and lets the event continue to the map. An optional touch
+ * state listener is told when the map starts and stops being touched, including cancelled gestures.
  */
 package com.beltera.mcs.widgets;
 
@@ -21,6 +22,8 @@
 
     private OnTouchListener mListener;
 
+    private OnTouchStateListener mStateListener;
+
     public class TouchableWrapper extends FrameLayout {
 
         public TouchableWrapper(Context context) {
@@ -29,13 +32,25 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN and ACTION_UP notify; moves and multi-touch actions pass through
-            // silently.
+            // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL notify; moves and multi-touch actions
+            // pass through silently. The plain listener hears press and release only, while the
+            // state listener also learns of cancelled gestures so it never stays pressed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (Integer.parseInt("0") == 0 && mListener != null)
+                        mListener.onTouch();
+                    if (mStateListener != null)
+                        mStateListener.onTouchStateChanged(true);
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (Integer.parseInt("0") == 0 && mListener != null)
                         mListener.onTouch();
+                    if (mStateListener != null)
+                        mStateListener.onTouchStateChanged(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mStateListener != null)
+                        mStateListener.onTouchStateChanged(false);
                     break;
             }
             // The event is passed on rather than consumed here, so the map beneath still receives
@@ -50,6 +65,14 @@
         } catch (RuntimeException re) {
 
         }
+    }
+
+    /**
+     * Registers a listener told true when a touch on the map begins and false when it ends or is
+     * cancelled. Pass null to stop receiving updates.
+     */
+    public void setTouchStateListener(OnTouchStateListener listener) {
+        mStateListener = listener;
     }
 
     @Override
@@ -74,4 +97,8 @@
     public interface OnTouchListener {
         void onTouch();
     }
+
+    public interface OnTouchStateListener {
+        void onTouchStateChanged(boolean touching);
+    }
 }
